The API reply handlers in the user info page tell requests apart by the bare numbers 2105 and 2106. They appear in several places, and the comments next to them only repeat the numbers. A reader cannot tell which call each number belongs to, and a typo in one place would go unnoticed. The request codes should have names that say what each reply is. The codes themselves and the handling must stay exactly as they are.

Today `OnFetchDataSuccess` switches on `case 2106:` and `case 2105:`, and `OnFetchDataFailed` checks `if (2105 == requestCode)`. The comments beside them say only "For request 2106" and "For request 2105", so they add nothing. The meaning has to be pieced together from the bodies. A 2105 success shows `user_name_change_ok`, refreshes the cache and finishes the activity, and `uploadICON` notes that the `changeBasicInfo` reply arrives through `OnFetchDataSuccess`. So 2105 is probably the nickname and basic-info change. The 2106 branch parses a `User` and shows its avatar, so it is probably the reply to a user-profile fetch. The number 2105 is written twice in two different methods. If one copy were mistyped, the compiler would not notice, and a failed nickname change would simply stop showing its toast.

I want two named constants in the same block as the other request codes, `cameraRequestCode` and `albumRequestCode`. The switch and the `if` will then refer to the names. The other codes in that block are `private final int` instance fields, and a `case` label needs a compile-time constant, which a `private final int` field with a constant initializer already is, even inside a switch. The new codes are `private static final int`. I use upper-case names because these are true constants. I leave the two GalleryFinal codes alone. `AvatarSourceSelectListener` reaches them through the fragment instance, and changing them is a separate clean-up that does not serve this purpose. An enum would be clearer still, but the codes come from `UserAgent` as plain ints. Mapping them into an enum adds a conversion step and gains nothing here.

The values must stay exactly 2106 and 2105. `UserAgent` lives outside this page and probably chooses these numbers when it makes the calls, so any other value would silently route replies nowhere. Both branches keep their bodies unchanged. The failure handler still reports only the basic-info change and stays silent for every other code. I also rewrite the comments that name the raw numbers, so they describe the reply instead. The comment on the constants states that the values have to match the agent's codes.

Behaviour is identical before and after. A reply with requestCode 2105 and a success body now matches the named basic-info case. It shows the success toast, refreshes `userInfoCache` and finishes the activity, just as the `case 2105:` branch does today. A failure with requestCode 2106 falls past the check, as it does now, and shows nothing. A failure with 2105 shows `user_name_change_fail` in both versions.

A test could feed `OnFetchDataFailed` the codes 2105 and 2106 and check that only the first shows a toast. A second test would feed `OnFetchDataSuccess` 2105 and check that the activity finishes. Such tests pin down that the constants kept their numeric values and were not swapped.

@@ -71,6 +71,13 @@
      */
     private final int cameraRequestCode = 1000;
     private final int albumRequestCode = 1001;
+
+    /**
+     * Request codes with which UserAgent reports replies to this listener. The values must match
+     * the codes the agent uses, so they stay as they are.
+     */
+    private static final int REQUEST_CHANGE_BASIC_INFO = 2105;
+    private static final int REQUEST_FETCH_USER = 2106;
 
 
     @Override
@@ -180,15 +187,16 @@
     @Override
     public void OnFetchDataSuccess(int requestCode, int code, String bodyStr) {
         switch (requestCode) {
-            // For request 2106, fastjson parses the body as a User, and that user's avatar URL is
-            // shown.
-            case 2106:
+            // For a fetched user, fastjson parses the body as a User, and that user's avatar URL
+            // is shown.
+            case REQUEST_FETCH_USER:
                 User user = JSON.parseObject(bodyStr, User.class);
                 user.log();
                 Glide.with(getContext()).load(user.getAvatar()).into(changUserAvatarImageView);
                 break;
-            case 2105:
-                // For request 2105, the cached user is refreshed before the activity closes.
+            case REQUEST_CHANGE_BASIC_INFO:
+                // After a basic info change, the cached user is refreshed before the activity
+                // closes.
                 showToast(R.string.user_name_change_ok);
                 userInfoCache.refresh();
                 getActivity().finish();
@@ -198,8 +206,8 @@
 
     @Override
     public void OnFetchDataFailed(int requestCode, Throwable error, String bodyStr) {
-        // Only a failed 2105 request is reported; failures of other requests show nothing.
-        if (2105 == requestCode) {
+        // Only a failed basic info change is reported; failures of other requests show nothing.
+        if (REQUEST_CHANGE_BASIC_INFO == requestCode) {
             showToast(R.string.user_name_change_fail);
         }
     }
